The first login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A country or area the user picked disappears from the label, even though it was chosen a moment ago. A screen opened in register mode launches registration again on every recreation, including after the user has already backed out of it. The screen should come back exactly as the user left it: the chosen area still shown, and registration opened only once, when the screen is first created. The typed number must keep surviving, as it does today.

The screen has three pieces of state that matter to the user: the number in `input_mobile_et`, the area shown on `getarea_tv`, and whether registration has already been opened for a screen started with `isToRegister` set to 1. Today `onCreate` ignores its `savedInstanceState`. It calls `inintView()` and then checks `getIntent().getIntExtra("isToRegister",0)==1` unconditionally, so every creation of the activity is treated as the first one.

The number is already safe. An `EditText` with an id saves and restores its own text, and the restore runs after `onCreate`. So whatever `inintView` writes from `ACache` or from the `LoginName` extra is replaced by what the user had typed. The text watcher is attached by then, so `afterTextChanged` reruns `check()` and the next-step button gets the right enabled state and alpha. I leave all of that alone.

The area label is different. `getarea_tv` is a plain `TextView`, and a `TextView` does not keep text set at runtime across recreation. The only record of the choice is the `areaEntity` field, and a new instance starts with it unset. After rotation the label goes back to whatever the layout declares. Suppose the user picked an area whose code is 44. Today the label reads "<name> +44" until the device turns, then shows the layout default. With the change it reads "<name> +44" again after recreation.

The registration launch is the worse half. Take a screen started through `goto_register_tv`, which builds the login intent with `isToRegister` set to 1. The user backs out of registration. `onActivityResult` sees `RESULT_CANCELED` and returns, and the user is on the number screen. Now they rotate. The intent still carries `isToRegister` = 1, so the recreated `onCreate` starts registration again. The same thing happens when the system destroys this activity while registration is on top and rebuilds it on the way back. The rebuilt instance fires a second `startActivityForResult` right before the first result arrives.

The saved state tells these cases apart. `savedInstanceState` is null only on a genuine first creation, and that is the one time the register-mode launch belongs. Guarding the existing condition with `savedInstanceState == null` makes registration open once per screen, whatever happens to the activity afterwards. I considered keeping a separate "already launched" flag in the bundle. It would only duplicate what the bundle's mere presence already says, because the launch happens in `onCreate` on first creation and nowhere else in this class. One check is enough.

For the area I store the entity rather than the label text. `areaEntity` is the model; the label is derived from it. Keeping the entity means a later feature that uses the selected code still finds it after recreation. `AreaEntity` comes back from area selection through `getSerializableExtra`, so it is probably `Serializable` and can go through `Bundle.putSerializable` unchanged. That still has to hold at compile time, but the existing intent round-trip makes it very likely. I put it in a new `onSaveInstanceState` override, and only when an area has been chosen, so an untouched screen saves nothing extra.

Restoring happens in `onCreate`, straight after `inintView()`, because `getarea_tv` has to be looked up before it can be labelled. A small helper reads the entity back and, if it is present, sets both the field and the label. An absent key yields null from `getSerializable`, and the label keeps its layout text, which matches a fresh screen. I keep the bundle key private and prefix it with the class name so it cannot clash with keys a base class might store. Nothing outside the class reads it.

The label format "<chinese> +<code>" now has two sources: a fresh selection and a restored one. I move that formatting into one helper and have the 50000 branch of `onActivityResult` call it as well, so the two cannot drift apart. The helper receives a non-null entity in both places.

One wrinkle in the current 50000 branch matters once the field is saved. It assigns `areaEntity` from the extra before testing for null. A result code 50001 without an `AreaEntity` extra therefore clears the field but leaves the old label showing. Before this change the mismatch was invisible, because the field fed nothing but the label. Now the field decides what the label shows after recreation, so the label would quietly lose the earlier choice. I read the extra into a local first and update the field and the label together only when it is non-null. For a result that does carry an entity, this behaves exactly as today.

The registration branch needs no change. A number returned by registration is written into `input_mobile_et`, and the `EditText` saves it like any typed text. The existing access to the first parsed entry is unrelated to recreation, and I leave it as it is.

Some comments become wrong and have to be corrected. The class header says the screen launches registration at once when started with `isToRegister` set to 1; that now holds only on first creation. The field comment on `areaEntity` says it is set only in `onActivityResult`; it is now also restored from saved state. The comment above the launch in `onCreate` should explain why a recreated screen skips it. The comment on `goto_register_tv`, which says the flag is the same one `onCreate` checks, stays true.

Nothing a caller sees changes. `IntentFactory` still builds a plain intent for this class. `LoginActivity` still receives the trimmed number under the key "LoginNumberAct", built in exactly the same way. The `isToRegister` and `LoginName` extras keep their meaning. No stored format or cached key is touched, because the bundle lives only for the activity's own recreation.

A test should pin down three behaviours. First, recreate the activity after an area result with code 50001 and a non-null entity; the label must still read the name, " +" and the code, and the field must still hold the entity. Second, start the screen with `isToRegister` set to 1 and recreate it; exactly one registration launch must be recorded. Third, deliver an area result with code 50001 but no entity after a valid selection, then recreate; the earlier area's label must survive. Checking that the button enable state follows the restored text would guard the part that already works.

I considered the alternative of not finishing and restarting in `goto_register_tv` and launching registration in place. That changes the screen's navigation and back stack, which is a separate decision. The recreation problem exists even without it, because any intent carrying the flag triggers it. So I keep the restart path as it is and fix only the recreation behaviour it exposes.

@@ -4,7 +4,9 @@
  * enabled only while the trimmed input passes ToolUtils.isNull. The next step hands the trimmed
  * number to LoginActivity, while the side links close the screen, open area selection, open
  * password recovery or restart into registration. When started with isToRegister set to 1, it
- * launches registration at once and writes the number that comes back into the field.
+ * launches registration at once on its first creation only, and writes the number that comes back
+ * into the field. The selected area is kept across recreation, so rotation or process recreation
+ * brings the screen back with the same area label and without reopening registration.
  */
 package com.raltatec.intalk.logic.launch;
 
@@ -38,10 +40,16 @@
     private RelativeLayout close_rl;
 
     /**
-     * Last area returned by area selection; it is only set in onActivityResult and only used to
-     * label getarea_tv.
+     * Last area returned by area selection; it is set in onActivityResult, restored from the saved
+     * instance state after recreation, and only used to label getarea_tv.
      */
     private AreaEntity areaEntity;
+
+    /**
+     * Key under which the selected area is kept in the saved instance state; a plain TextView does
+     * not keep runtime text, so without it the area label would fall back to the layout text.
+     */
+    private static final String STATE_AREA_ENTITY = "LoginNumberAct.areaEntity";
 
     private EditText input_mobile_et;
 
@@ -57,9 +65,12 @@
         ToolUtils.setStatusBarFullTransparent(this);
         setContentView(R.layout.act_login_num);
         inintView();
-        // A value of 1 opens registration right after the views are ready; a missing extra
-        // defaults to 0 and this screen stays as is.
-        if (getIntent().getIntExtra("isToRegister",0)==1){
+        restoreState(savedInstanceState);
+        // A value of 1 opens registration right after the views are ready, but only on the first
+        // creation: a recreated screen (savedInstanceState present) already launched it once and
+        // must not stack a second registration screen. A missing extra defaults to 0 and this
+        // screen stays as is.
+        if (savedInstanceState == null && getIntent().getIntExtra("isToRegister",0)==1){
             startActivityForResult(IntentFactory.createRegisterIntent2(this),REQUEST_CODE_FOR_REGISTER);
         }
     }
@@ -167,6 +178,41 @@
         }
     }
 
+    /**
+     * Keeps the selected area for recreation. The typed number needs nothing here, because the
+     * EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaEntity != null) {
+            outState.putSerializable(STATE_AREA_ENTITY, areaEntity);
+        }
+    }
+
+    /**
+     * Brings back the area chosen before recreation and labels getarea_tv with it. Does nothing on
+     * a first creation or when no area had been chosen, so the layout text stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AreaEntity savedArea = (AreaEntity) savedInstanceState.getSerializable(STATE_AREA_ENTITY);
+        if (savedArea != null) {
+            areaEntity = savedArea;
+            showArea(savedArea);
+        }
+    }
+
+    /**
+     * Labels getarea_tv with the Chinese name, " +" and the code, e.g. a code of 44 gives
+     * "<name> +44".
+     */
+    private void showArea(AreaEntity area) {
+        getarea_tv.setText(area.getChinese()+" +"+area.getCode());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result of any request returns before the switch, so neither branch reads
@@ -176,13 +222,14 @@
         }
         switch (requestCode){
             // Results under request code 50000 are only used with result code 50001 and a non-null
-            // AreaEntity; the label becomes the Chinese name, " +" and the code, e.g. a code of 44
-            // gives "<name> +44".
+            // AreaEntity; the field and the label change together, so a result without an entity
+            // keeps the earlier choice for both the label and the saved state.
             case 50000:
                 if(resultCode==50001){
-                    areaEntity = (AreaEntity) data.getSerializableExtra("AreaEntity");
-                    if(areaEntity != null){
-                        getarea_tv.setText(areaEntity.getChinese()+" +"+areaEntity.getCode());
+                    AreaEntity selectedArea = (AreaEntity) data.getSerializableExtra("AreaEntity");
+                    if(selectedArea != null){
+                        areaEntity = selectedArea;
+                        showArea(selectedArea);
                     }
                 }
                 break;
